The time-stop wave sphere is drawn with one flat colour and one alpha on every corner. On screen it reads as a flat purple disc rather than a shell around the caster. The faces pointing at the viewer are as opaque as the edges, so at 0.7 alpha the large sphere also washes out everything behind it. The sphere should look like a glowing shell instead: faint where the surface faces the camera, denser and brighter toward its silhouette. This should also hold when the camera is inside the sphere. The existing growth, shrink and fade timing must not change.

Right now `render` reduces the entity's age to an eased progress value and derives a radius and a single alpha from it. `renderSphere` walks a 16 by 24 latitude/longitude grid and emits four corners per cell through `vertex`. That helper always calls `setColor(RED, GREEN, BLUE, alpha)`. Every corner of every quad therefore gets exactly the same colour and opacity, and the sphere carries no shading at all. With an untextured position-plus-colour render type there is nothing else that could give it shape. A translucent sphere drawn this way looks like a uniformly tinted disc, with the outline as the only clue that it is round.

A uniform alpha also works against readability. A real thin glowing shell looks densest at its silhouette, because the line of sight runs through more of it there, and nearly clear where it faces the viewer. Here the face pointing straight at the camera has the full 0.7 at age zero. At a radius of up to 32 blocks that is a large purple wash over the view, and the edge never stands out from it.

What I want is per-corner shading driven by how edge-on the surface is to the camera, the usual rim or fresnel look. To do that, each corner needs the viewing direction in the sphere's own coordinates. The corner positions from `spherePoint` are relative to the sphere's centre, and `render` hands `poseStack.last().pose()` straight to `renderSphere` without any translation of its own. So the pose is probably already positioned at the entity's interpolated position by the dispatcher. The camera's position minus `entity.getPosition(partialTick)` is then where the viewer sits in that frame. I take the camera from `entityRenderDispatcher.camera`, the dispatcher field the base renderer already holds. I compute this offset once per frame in `render` and pass it down as a new `viewOrigin` argument. Both `renderSphere` and `vertex` are private static, so widening their signatures affects no other class. The only outside use is the constructor reference passed to `registerEntityRenderer`, and that stays as it is.

For each corner, the outward normal of a sphere centred on the origin is the position divided by the radius. The vector to the viewer is `viewOrigin` minus the position. The cosine between them is the dot product divided by `radius * distance`. A new helper, `rimFactor`, turns that into a value that is 0 where the surface faces the camera squarely and 1 where it is seen edge-on. It takes one minus the absolute cosine and raises it to `RIM_EXPONENT`, which I set to 2 so the bright band stays near the edge rather than spreading over half the sphere.

I use the absolute value of the cosine on purpose. A time-stop wave will quite likely envelop the player, and then the camera sits inside the sphere and looks at faces whose normals point away from it. Without the absolute value, every interior face would produce a negative cosine and a full rim factor, and the inside view would be the flat wash I am trying to remove. With it, the inner wall seen straight on is faint, and the parts of the shell running past the viewer at a glancing angle are dense.

That factor then drives both alpha and colour. Alpha becomes the wave's eased alpha times `FACING_ALPHA_SCALE + (1 - FACING_ALPHA_SCALE) * rim`, with `FACING_ALPHA_SCALE` at 0.25. A head-on face keeps a quarter of the wave's opacity and never vanishes, and the silhouette keeps all of it. Colour blends from the existing `RED`, `GREEN` and `BLUE` toward new lighter `RIM_RED`, `RIM_GREEN` and `RIM_BLUE` components via `Mth.lerp`. `Mth` is already used in this file for the progress clamp. The base colour stays the colour of head-on faces, so the wave keeps its dark purple identity.

I considered doing this by latitude alone, darkening toward the poles. That would need no camera, but it ties the shading to world up instead of to the viewer. The rim would then only be right when the sphere is viewed from the side, which is wrong from above and wrong from inside. Another idea is to draw a second, slightly larger shell for the edge. That doubles the 384 quads per frame and still gives no view-dependent density. Per-corner shading costs a few extra multiplications per vertex, and the quad count stays the same.

The timing logic is not part of this. The progress clamp, the smoothstep, the 32-block radius for both directions, the fade from `MAX_ALPHA` and the skip test on `radius > 0.01F && alpha > 0.001F` keep their current behaviour. The skip test still uses the wave's overall alpha, so a fully faded sphere still emits nothing. `MAX_ALPHA` keeps its meaning as the opacity at age zero; it is now the opacity at the silhouette, with head-on faces getting a quarter of it.

One edge case needs a guard. If the camera lands exactly on a grid corner, the distance to the viewer is zero and the cosine divides by zero. For distances under 1.0E-4 I treat the corner as head-on and return 0. The cosine is also clamped to at most 1 before use, so rounding cannot push the rim factor negative, which would turn `Math.pow` into NaN for a non-integer exponent. Interpolation across each quad happens between corners, so the rim falloff is as smooth as the 16 by 24 grid allows. At the poles, where two corners coincide, both get the same factor.

A concrete case: take a contracting wave at age zero, so radius 32 and alpha 0.7, with the camera 64 blocks from the centre along +X. Today the corner at (32, 0, 0), longitude 0 on the equator band, gets colour (0.19, 0.02, 0.36) and alpha 0.7. The corner at (0, 0, 32), a quarter turn round, gets exactly the same. Under the new shading, the first corner's vector to the viewer is (32, 0, 0), which is parallel to its normal. The cosine is 1, the rim factor is 0, the alpha is 0.7 × 0.25 = 0.175, and the colour stays the base purple.

For the second corner, the vector to the viewer is (64, 0, −32), of length about 71.55. The dot product with the position is −1024, so the cosine is about −0.447. The rim factor is (1 − 0.447)² ≈ 0.306, the shade is 0.25 + 0.75 × 0.306 ≈ 0.479, and the alpha is about 0.335. The red channel moves from 0.19 to about 0.30. Corners closer to the true silhouette, where the cosine nears 0, approach the full 0.7 and the rim colour.

The file's opening comment says `render` hands radius and alpha to `renderSphere` and that every value comes from `tickCount` and `isContracting`. Both statements become false once the camera position feeds in, so I rewrite that paragraph to cover the camera offset and the per-corner shading. The constant comment that says the colour is applied to every vertex is also wrong afterwards and needs updating. The rest of the comments in `render` still hold.

A test should cover `rimFactor`, which is pure. A head-on corner gives 0. A corner whose view vector is perpendicular to its normal gives 1. A camera at the sphere's centre gives 0 for every corner, the inside case. A camera sitting exactly on a corner returns 0 instead of NaN. Checking the two example corners above against 0.175 and about 0.335 alpha would also pin the blend against later tuning of the constants.

@@ -2,10 +2,12 @@
  * Draws a translucent purple sphere around the wave entity that either grows or shrinks over the
  * entity's first ten ticks and fades out as it goes. `render` turns the entity's age and the
  * partial tick into an eased progress value. From that it derives a radius of up to 32 blocks and
- * an alpha, then hands both to `renderSphere`. `renderSphere` splits the sphere into a
- * latitude/longitude grid of quads, using `spherePoint` for corner positions and `vertex` to emit
- * each corner. Nothing is kept between frames: every value comes from `tickCount` and
- * `isContracting`.
+ * an alpha, works out where the camera sits relative to the sphere's centre, and hands all three
+ * to `renderSphere`. `renderSphere` splits the sphere into a latitude/longitude grid of quads,
+ * using `spherePoint` for corner positions and `vertex` to emit each corner; `vertex` shades each
+ * corner by how edge-on the surface is to the camera, so the silhouette reads as a bright, dense
+ * rim and the faces pointing at the viewer stay faint. Nothing is kept between frames: every
+ * value comes from `tickCount`, `isContracting` and the camera position.
  */
 package com.galroro.client.render;
 
@@ -32,13 +34,27 @@
     private static final int LATITUDE_SEGMENTS = 16;
     private static final int LONGITUDE_SEGMENTS = 24;
     /**
-     * Colour components are in the 0 to 1 range and are applied to every vertex; `MAX_ALPHA` is
-     * the opacity at age zero.
+     * Colour components are in the 0 to 1 range. `RED`, `GREEN` and `BLUE` are the colour of
+     * faces seen head-on and the `RIM_` components the colour at the silhouette; corners in
+     * between blend the two. `MAX_ALPHA` is the opacity at age zero at the silhouette.
      */
     private static final float RED = 0.19F;
     private static final float GREEN = 0.02F;
     private static final float BLUE = 0.36F;
+    private static final float RIM_RED = 0.55F;
+    private static final float RIM_GREEN = 0.25F;
+    private static final float RIM_BLUE = 0.85F;
     private static final float MAX_ALPHA = 0.7F;
+    /**
+     * Share of the wave's alpha kept by faces that point straight at the camera, so the middle of
+     * the sphere never disappears completely.
+     */
+    private static final float FACING_ALPHA_SCALE = 0.25F;
+    /**
+     * Sharpens the falloff from rim to centre; higher values confine the bright band to a thinner
+     * edge.
+     */
+    private static final float RIM_EXPONENT = 2.0F;
 
     public YogTimeStopWaveRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -74,9 +90,14 @@
             // The debug quads render type takes untextured position-plus-colour vertices, four per
             // quad.
             VertexConsumer consumer = bufferSource.getBuffer(RenderType.debugQuads());
+            // The pose stack is already placed at the entity's interpolated position, so the
+            // camera's offset from that same position is where the viewer sits in the sphere's
+            // own coordinates.
+            Vec3 viewOrigin = entityRenderDispatcher.camera.getPosition()
+                    .subtract(entity.getPosition(partialTick));
             // Vertices use the entity's current pose, so the sphere is centred on the entity's
             // position.
-            renderSphere(poseStack.last().pose(), consumer, radius, alpha);
+            renderSphere(poseStack.last().pose(), consumer, radius, alpha, viewOrigin);
         }
         super.render(entity, yaw, partialTick, poseStack, bufferSource, packedLight);
     }
@@ -85,7 +106,8 @@
             Matrix4f matrix,
             VertexConsumer consumer,
             float radius,
-            float alpha
+            float alpha,
+            Vec3 viewOrigin
     ) {
         // Latitude runs from −π/2 at the bottom pole to +π/2 at the top, in steps of π/16.
         for (int lat = 0; lat < LATITUDE_SEGMENTS; lat++) {
@@ -101,10 +123,10 @@
                 Vec3 p1 = spherePoint(radius, latitudeStart, longitudeEnd);
                 Vec3 p2 = spherePoint(radius, latitudeEnd, longitudeEnd);
                 Vec3 p3 = spherePoint(radius, latitudeEnd, longitudeStart);
-                vertex(consumer, matrix, p0, alpha);
-                vertex(consumer, matrix, p1, alpha);
-                vertex(consumer, matrix, p2, alpha);
-                vertex(consumer, matrix, p3, alpha);
+                vertex(consumer, matrix, p0, radius, alpha, viewOrigin);
+                vertex(consumer, matrix, p1, radius, alpha, viewOrigin);
+                vertex(consumer, matrix, p2, radius, alpha, viewOrigin);
+                vertex(consumer, matrix, p3, radius, alpha, viewOrigin);
             }
         }
     }
@@ -122,10 +144,44 @@
         );
     }
 
-    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Vec3 position, float alpha) {
+    private static void vertex(
+            VertexConsumer consumer,
+            Matrix4f matrix,
+            Vec3 position,
+            float radius,
+            float alpha,
+            Vec3 viewOrigin
+    ) {
+        // Head-on corners keep `FACING_ALPHA_SCALE` of the wave's alpha and the base colour;
+        // edge-on corners get the full alpha and the rim colour.
+        float rim = rimFactor(position, radius, viewOrigin);
+        float shade = FACING_ALPHA_SCALE + (1.0F - FACING_ALPHA_SCALE) * rim;
         // Positions are narrowed to float and transformed by the pose matrix when added.
         consumer.addVertex(matrix, (float) position.x, (float) position.y, (float) position.z)
-                .setColor(RED, GREEN, BLUE, alpha);
+                .setColor(
+                        Mth.lerp(rim, RED, RIM_RED),
+                        Mth.lerp(rim, GREEN, RIM_GREEN),
+                        Mth.lerp(rim, BLUE, RIM_BLUE),
+                        alpha * shade
+                );
+    }
+
+    /**
+     * Returns 0 where the surface faces the camera squarely and 1 where it is seen edge-on. The
+     * outward normal of a sphere centred on the origin is the corner position over the radius.
+     * Taking the absolute cosine treats the inside of the shell like the outside, so the rim
+     * still shows when the camera is within the sphere.
+     */
+    private static float rimFactor(Vec3 position, float radius, Vec3 viewOrigin) {
+        Vec3 toViewer = viewOrigin.subtract(position);
+        double distance = toViewer.length();
+        // A camera sitting on the corner itself has no direction; treat it as head-on.
+        if (distance < 1.0E-4D) {
+            return 0.0F;
+        }
+        double cosine = position.dot(toViewer) / (radius * distance);
+        float facing = (float) Math.min(Math.abs(cosine), 1.0D);
+        return (float) Math.pow(1.0F - facing, RIM_EXPONENT);
     }
 
     @Override
